Callers that read an object message must cast whatever getObject returns, so a body of the wrong class surfaces as a ClassCastException outside the JMS error model. Provide a way to fetch the body while asking for an expected type, failing with a JMS format error that names both classes.

Today getObject decodes _bytes with a fresh InputStreamImpl and returns a plain Serializable. Any decoding failure is wrapped in a JMSException with the linked cause. But the commonest mistake is a correctly decoded body of the wrong class, and that is left to the caller's cast. The resulting ClassCastException is unchecked, carries no JMS meaning, and escapes any handler written around JMSException. JMS already has a specific exception for a body that is the wrong kind, MessageFormatException, and this class is where the body's type is known.

I plan to add an overload of getObject that takes a Class. It calls the existing getObject() and then tests the result with type.isInstance. A mismatch throws MessageFormatException with the actual and expected class names. Because decoding goes through the existing getObject(), deserialization errors still come out as the same "unable to de-serialize object" JMSException, and the new method needs no second decoding path. I am not using a generic signature, because nothing else in the file relies on generics. The method returns the verified Serializable, so a caller's cast after it cannot fail. The only other edit is the import of MessageFormatException next to the other javax.jms imports.

A null body stays null. Null is assignable to any reference type, so getObject(String.class) on an empty message returns null and does not throw. A null type argument is a programming error, and type.isInstance would throw NullPointerException in that case, which I consider acceptable. Existing calls to getObject() with no argument resolve to the original method unchanged, so the session, helper and cluster code that call setObject and getObject behave exactly as before.

Take a body serialized from Integer 5. Today getObject() returns 5, and a caller that casts it to String gets a ClassCastException. With the change, getObject(String.class) throws MessageFormatException "message body is java.lang.Integer, not java.lang.String", and getObject(Number.class) returns 5. A test should pin down those two cases, the null-body case returning null, and a corrupt body still producing the linked JMSException rather than a format error.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.ObjectMessage;
 
@@ -98,6 +99,24 @@
 		}	// handle exception
 	}	// getObject()
 
+	/**
+	 * Get the body object, checking that it is an instance of {@code type}.
+	 *
+	 * @param	type			expected class of the body object
+	 * @return					body object, or null if the body is null
+	 * @throws	MessageFormatException	body is not an instance of {@code type}
+	 * @throws	JMSException	de-serialization error
+	 */
+	public Serializable getObject(Class type)
+		throws JMSException
+	{
+		Serializable object = getObject();
+		if (object != null && !type.isInstance(object))
+			throw new MessageFormatException("message body is "
+				+ object.getClass().getName() + ", not " + type.getName());
+		return object;
+	}	// getObject(Class)
+
 	public void clearBody()
 		throws JMSException
 	{
